Pressing back on the automatic activation wizard always builds and shows a new confirmation dialog. A quick second press, or a press while the screen is already closing, can stack dialogs or show one on a dying window. At most one should appear, and only while the screen is alive.

Today onBackPressed never leaves the screen directly. Each call builds a fresh AlertDialog that cannot be cancelled, wires its confirm and abort buttons, calls show(), and then sets the window's width to 80% of the visible frame's. Nothing remembers that a dialog is already up. Nothing checks whether the activity is finishing either. Two back presses that arrive before the first dialog's window takes focus therefore produce two stacked dialogs. The user has to dismiss both, and confirming in one leaves the other on screen. A back press after finish() has been called, for example once the confirm path has run finishActivation, still builds and shows a dialog on an activity that is going away. When the activity is then destroyed with that dialog showing, its window leaks.

I keep a reference to the confirmation dialog in a field next to progressDialog. I return early from onBackPressed when isFinishing() is true or when the remembered dialog is still showing. I could compare against the dialog's own button state or disable back in some other way. Asking the dialog itself through isShowing() is simpler, though, and it stays correct after the dialog is dismissed by either button: the reference then reports false, and the next press builds a new dialog as before. In onDestroy I dismiss the dialog if it is still showing and clear the field, next to the existing removeListener call, so no window outlives the activity.

Take a first back press with no dialog. Under both the present and the new lines it shows one dialog. A second press while that dialog is still showing now returns without building anything, where today it creates and shows a second dialog. After finish(), a press now does nothing, where today it shows a dialog. The cancellable flag, texts, listeners and sizing stay as they are.

A test should cover several things. Two consecutive onBackPressed calls leave exactly one showing dialog. A press after finish() shows none. After the abort button dismisses the dialog, a further press shows a new one. Destroying the activity while the dialog is up leaves it dismissed.

@@ -61,6 +61,9 @@
 
    ProgressDialog progressDialog;
 
+   // The back confirmation dialog currently built, so a second one is never stacked on it.
+   AlertDialog abortDialog;
+
    @Override
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -106,6 +109,11 @@
    @Override
    protected final void onDestroy() {
       MutualAuthManager.getInstance().removeListener(this);
+      // A confirmation dialog still showing when the screen goes would leak its window.
+      if (abortDialog != null && abortDialog.isShowing()) {
+         abortDialog.dismiss();
+      }
+      abortDialog = null;
       super.onDestroy();
    }
 
@@ -123,6 +131,10 @@
    @Override
    public final void onBackPressed() {
       // Back never leaves directly. It opens a confirmation dialog that cannot be cancelled.
+      // While that dialog is showing, or once the screen is closing, further presses are ignored.
+      if (isFinishing() || (abortDialog != null && abortDialog.isShowing())) {
+         return;
+      }
       AlertDialog.Builder alert = new AlertDialog.Builder(this);
       View layout = getLayoutInflater().inflate(R.layout.generic_alert_layout_2_buttons, null);
       TextView title = layout.findViewById(R.id.alert_title);
@@ -130,6 +142,7 @@
       alert.setView(layout);
       alert.setCancelable(false);
       AlertDialog dialog = alert.create();
+      abortDialog = dialog;
       ((TextView) layout.findViewById(R.id.alert_text)).setText(R.string.SELF_REGISTRATION_ABORT_CONFIGURATION);
       ((Button) layout.findViewById(R.id.alert_confirm_btn)).setOnClickListener(new WizardDialogClickListener(0, this, dialog));
       ((Button) layout.findViewById(R.id.alert_abort_btn)).setOnClickListener(new DialogDismissListener(dialog, 2));
